Suggestions from the space-aware dealer-name filter appear in the same order as the source list, so the best matches can be buried. Typing "abc" lists "12 - ABC Tyres" and "XABC Parts" ahead of "ABC Motors" if that is how the list happens to be sorted, and long lists make people scroll for the obvious hit. Suggestions should come best match first: an exact match, then names starting with the typed text, and looser matches after that. The set of offered items must stay exactly as it is today; only the order changes.

Today `performFiltering` takes a snapshot of `allItems` and normalises the constraint by lower-casing, trimming and collapsing runs of whitespace. Each non-null item then passes if its normalised text contains the whole query, or contains every space-separated word of it. Passing items go into `matches` in the order they had in the snapshot, and that list becomes `shownItems`. Nothing in the filter weighs how well an item matched. A name that is exactly what the user typed ranks no higher than one where the letters happen to sit inside another word.

That is the whole cause. The matching itself is fine and I do not want to change which items match, because the dropdowns fill dealer fields in several fragments (new customer, dealer information, warranty). Widening or narrowing the set would change what users can pick. So the change is about ordering only.

I want six tiers, best first. First the text equals the query. Then the text starts with the query. Then the query starts some later word of the text, meaning it sits straight after a character that is not a letter or digit. Then the query sits anywhere in the text. Then every word of the query is present and each one starts a word of the text. Last, every word is present somewhere. The first four tiers split the old "contains the whole query" branch, and the last two split the old "all words" branch. Their union is exactly the old match condition, so the set stays the same. An exact match also starts with the query, and a prefix also starts a word, so the checks must run in that order and stop at the first hit.

For "starts a word" I treat any non-letter-or-digit as a boundary, not just the space. After `normalise` the separators between words can still be hyphens, slashes or dots, as in "12 - ABC Tyres". A helper walks every occurrence with `indexOf(part, index + 1)`, because the first occurrence may sit inside a word while a later one starts a word. Take "xabc abc": the first hit is at index 1, after an "x", and the second at index 5, after a space, so the text counts as a word-start match.

I could score items and then sort them with a comparator over an index-carrying holder. The code suggests something simpler. The number of tiers is fixed and small, so I keep one list per tier, drop each item into its tier as I walk the snapshot, then concatenate the lists. That is stable by construction: items of equal rank keep the order of the caller's list. No comparator is needed, no holder class, and no new imports, since `List` and `ArrayList` are already imported. The work stays linear in the number of items, apart from the substring searches that already happen.

The rank logic goes in a static method next to `normalise`. It takes the normalised text, the normalised query and the words array, and returns a rank constant or a no-match value. Inside the word loop it returns no-match as soon as a word is missing. That keeps the old early exit. It also tracks whether every word so far started a word of the text. The constants sit at the top of the class together with the count of tiers, which sizes the bucket list. Because the constants run from zero upward, a rank doubles as the bucket index.

A few edge cases need checking. An empty or all-whitespace constraint still returns the whole snapshot in its original order, since that branch comes before any ranking. Null items are still skipped. Because `query` is trimmed and its whitespace collapsed, `query.split(" ")` never yields an empty word, so an empty string can never count as present or as starting a word. A single-word query that is absent falls through the four whole-query checks. The word loop then returns no-match on its only word, same as today. A query with a repeated word such as "ab ab" behaves as before, since each word is only tested for presence.

Here is an example with the items "12 - ABC Tyres", "XABC Parts" and "ABC Motors" in that order, and the typed text "abc". Today all three contain "abc" and come out unchanged: "12 - ABC Tyres", "XABC Parts", "ABC Motors". With ranking, "ABC Motors" starts with the query and leads. "12 - ABC Tyres" follows because "abc" comes after a space. "XABC Parts" comes last, because its only "abc" follows an "x". Same three items, new order.

A second example uses the same list with the typed text "abc 12". Today only "12 - ABC Tyres" matches, through the all-words branch. It still does, now in the all-words-at-word-start tier, because "abc" follows a space and "12" is at index 0. "XABC Parts" has no "12" and stays out. If the list also held "ABC 112", both words would be present but "12" would follow a "1". That item would rank below "12 - ABC Tyres" even if it came first in the list, whereas today it would be listed first.

For callers: the class comment promises that the constructor's list is only read, so callers may keep indexing it in step with their own lists. That still holds, because ranking builds new lists and never touches `allItems`. Positions in the filtered dropdown need not match positions in the source list once a filter is applied. So callers probably already resolve the picked suggestion by its text or through `getItem`, and a new order within the filtered list should not affect them. `getItem`, `getCount` and `getPosition` already read whatever `shownItems` holds, so they follow the new order with no change.

`publishResults` needs nothing. It stores the list it is handed, and the count it branches on is still the number of matches, because the concatenated list holds every ranked item exactly once. The fact that `performFiltering` runs off the main thread while `publishResults` runs on it is also untouched. The buckets are local to one filtering pass and only the finished list crosses over under `lock`.

Two comments must change because they would become incomplete or misleading. The class Javadoc describes which items match but says nothing about order, so I add how suggestions are ordered and that equal ranks keep the list's order. The note on `shownItems` says it holds the items that passed the last filter, and it should now say they are best match first.

A test should pin down three things. First, for a handful of items and queries the filtered set equals what the old condition yields, including the "abc 12" case and a query matching nothing. Second, the tier order, using the "ABC Motors", "12 - ABC Tyres", "XABC Parts" case plus an exact match placed last in the source list, which must come out first. Third, stability: two items of the same rank must keep their source order. An empty constraint must return the full list untouched.

@@ -14,14 +14,29 @@
  * when it contains every space-separated word of the typed text, in any order. So "ABC 12" finds
  * "12 - ABC Tyres", which the default prefix filter never offers.
  * <p>
+ * Suggestions are offered best match first: an item equal to the typed text, then items starting
+ * with it, then items where it starts a later word, then items containing it anywhere, then items
+ * holding every typed word with each word starting a word of the item, and last items holding
+ * every typed word somewhere. Items of equal rank keep the order of the given list.
+ * <p>
  * The list given to the constructor is only read, never changed, so callers may keep indexing it
  * in step with their own lists.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
+    /** Ranks of a match, best first; the rank of an item decides where it is suggested. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS_AT_WORD_START = 4;
+    private static final int RANK_ALL_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+
     private final Object lock = new Object();
     private final List<T> allItems;
-    /** The items that passed the last filter; null while no filter is applied. */
+    /** The items that passed the last filter, best match first; null while no filter is applied. */
     private List<T> shownItems = null;
     private SpaceFilter filter;
 
@@ -68,6 +83,47 @@
         return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Ranks an already normalised item text against the normalised query and its words. Returns
+     * NO_MATCH when the text holds neither the whole query nor every one of its words.
+     */
+    private static int rank(String text, String query, String[] words) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (startsAtWord(text, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (text.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsAtWord(text, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_ALL_WORDS_AT_WORD_START : RANK_ALL_WORDS;
+    }
+
+    /** True when part occurs in text at the start of a word, that is not straight after a letter or digit. */
+    private static boolean startsAtWord(String text, String part) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
     private class SpaceFilter extends Filter {
 
         @Override
@@ -84,25 +140,22 @@
                 return results;
             }
             String[] words = query.split(" ");
-            ArrayList<T> matches = new ArrayList<>();
+            List<List<T>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<T>());
+            }
             for (T item : snapshot) {
                 if (item == null) {
                     continue;
                 }
-                String text = normalise(item.toString());
-                boolean matched = text.contains(query);
-                if (!matched) {
-                    matched = true;
-                    for (String word : words) {
-                        if (!text.contains(word)) {
-                            matched = false;
-                            break;
-                        }
-                    }
+                int itemRank = rank(normalise(item.toString()), query, words);
+                if (itemRank != NO_MATCH) {
+                    ranked.get(itemRank).add(item);
                 }
-                if (matched) {
-                    matches.add(item);
-                }
+            }
+            ArrayList<T> matches = new ArrayList<>();
+            for (List<T> group : ranked) {
+                matches.addAll(group);
             }
             results.values = matches;
             results.count = matches.size();
